An address response carries a category string on every entry, but the class that holds the response only offers the flat list. Anyone who wants to show addresses under category headings, or only those of one category, must walk the list, compare raw strings and cope with a missing list alone. Let the response itself answer which categories it contains, which entries belong to one, and how all entries split up. Keep response order, ignore stray surrounding whitespace, keep entries without a category reachable, and treat a missing list as empty. Parsing, parcelling, equality and the existing accessors must behave as today.

AddressEntityBean is the envelope for an address response: a code and a `List<DataBean>` that Gson fills. Each entry has a `catgory` string mapped from the JSON key of the same spelling. That string is the only thing in the entry that sorts addresses into kinds, yet the envelope does nothing with it. What callers get is the list as it arrives, and every question about categories is left to them.

That is awkward for two reasons visible in the fields themselves. The comment on `data` says it stays null when the JSON has no "data" key, so any loop over it needs a check first; AddScheduleDelegate already makes that check before it reads the addresses. And `catgory` is a plain string from outside, so it can be absent, blank or padded, and a caller that compares it directly has to settle each of those cases for itself.

The need is therefore one shared definition of "same category" plus the few questions that follow from it: which categories are present, which entries are in one of them, and the full split. The definition belongs on the entry, because it concerns a single field of a single entry. The questions belong on the envelope, because it owns the list.

For the definition I settle on trimming surrounding whitespace and turning a missing or blank value into null. `normalizeCategory` does exactly that and is a private static helper, so an entry's own value and a value passed in by a caller go through the same rule. I keep upper and lower case distinct. Folding case would claim that two differently written categories mean the same thing, and nothing here supports that.

The obvious alternative is to normalise in `setCatgory`. I reject it because Gson fills the field without going through the setter, so parsed entries would miss the treatment. It would also alter what callers read back after setting a value and what is written out later. Leaving the stored string alone and deriving the comparison form in `categoryKey` avoids both.

For the split I return a map from category to entries, backed by a `LinkedHashMap`, so categories appear in the order in which the response first mentions them. A plain hash map would give an arbitrary order of headings. Sorting alphabetically would discard the ranking the response may carry. A separate group class would work as well, but it would only wrap a key and a list, which a map already expresses.

Entries without a category need a home. Dropping them would make addresses vanish from a grouped screen with no sign of it, so they go under the null key, which `LinkedHashMap` allows. The same convention runs through the other methods: `listCategories` contains null when such entries exist, and `findByCategory` accepts null or a blank string to fetch them. Every element of the category list can thus be handed straight back to the lookup. A caller that draws headings has to choose its own label for null, and the comments say where null can occur.

Take a response whose `data` holds five elements: an entry with `catgory` "food", one with "hotel", one with " food", a JSON null, and an entry with no such key. Today a caller has only those five elements in a row. An equality test against "food" finds the first entry and misses the third, and calling a method on the fourth element throws a NullPointerException.

With the new methods `groupByCategory` gives "food" with the first and third entries, "hotel" with the second, and null with the fifth. `listCategories` gives "food", "hotel", null in that order. `findByCategory("food")` and `findByCategory(" food ")` both give the first and third entries, and `findByCategory(" ")` gives the fifth. The third entry still stores " food" with its leading space.

The second input is a response with only a code of "0". `data` is null, so a caller looping over it directly fails. `presentEntries` returns an empty list for that case, so the split is an empty map and the other two methods return empty lists. The field itself stays null, which matters because existing callers probably treat null as "no address data" and should go on doing so.

The null element is handled in that same private helper rather than in each public method. Gson does produce null list elements for a JSON null, and such an element has no category at all, not even a missing one. Skipping it is the only sensible reading. Keeping the skip in one place means the split and the lookup cannot disagree about which entries count.

I do not store the grouping on the envelope. A further instance field would enter Gson's view of the class unless marked transient, and it would go stale as soon as someone changed the list after `setData`. Address lists are probably short, so computing the split on each call is fine. The returned collections are new, so reordering them leaves `data` untouched, but the entries inside are the same objects. For the same caution I avoid a `get` prefix on the new methods, so that nothing working from property names mistakes them for stored data.

Equality deserves a remark. Its comment says all three fields take part, and the first and third example entries are in one group although their stored strings differ, so they can never be equal. That is right, since equality describes stored content and grouping describes a looser relation. Still, a reader could expect the two to match, so the comment on `equals` should spell it out. The notes on `data` and `catgory` likewise need to say how the grouping reads them. On the platform side, I fill the map with a plain get and put instead of `computeIfAbsent`, which older Android releases lack.

Tests should pin the five-element example: order of categories, order inside a group, the null group, and the skipped null element. They should cover the envelope with no list, and check that `getData` still returns null there afterwards. One case should show that " food" is found under "food" while `getCatgory` still returns the padded string, and one that "Food" and "food" stay apart. A last one should clear a list returned by `findByCategory` and confirm the envelope keeps its entries.

@@ -2,7 +2,9 @@
  * Holds a response code and a list of address entries that Gson fills from JSON. Each entry is
  * Parcelable and carries three strings. It writes them to a Parcel and reads them back in the same
  * fixed order. Entries compare equal when all three strings match, and null fields are handled by
- * Objects.equals and Objects.hash.
+ * Objects.equals and Objects.hash. The response can also be read by category: it lists the
+ * categories it contains, finds the entries of one category and splits all entries into groups,
+ * always in response order.
  */
 package com.hihonor.collectcenter.magicservice.bean;
 
@@ -11,13 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddressEntityBean {
     private String code;
     /**
-     * Stays null when the JSON has no "data" key.
+     * Stays null when the JSON has no "data" key. The category methods treat that as an empty
+     * list and leave the field as it is.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,8 @@
         private String addName;
         /**
          * Gson matches the JSON key exactly, so the spelling "catgory" must stay as written.
+         * Holds the value as received, which may be missing, blank or padded. Use categoryKey or
+         * isInCategory to compare categories.
          */
         @SerializedName("catgory")
         private String catgory;
@@ -66,6 +74,18 @@
         public DataBean() {
         }
 
+        /**
+         * Reduces a category to the form used for comparison. Surrounding whitespace is dropped
+         * and a missing or blank category becomes null. Upper and lower case stay distinct.
+         */
+        private static String normalizeCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            String trimmed = category.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,6 +113,21 @@
 
         public void setCatgory(String catgory) {
             this.catgory = catgory;
+        }
+
+        /**
+         * Returns the category this entry is grouped under, or null when it has none. The stored
+         * value is not changed.
+         */
+        public String categoryKey() {
+            return normalizeCategory(this.catgory);
+        }
+
+        /**
+         * A null or blank argument asks whether the entry has no category.
+         */
+        public boolean isInCategory(String category) {
+            return Objects.equals(categoryKey(), normalizeCategory(category));
         }
 
         public String toString() {
@@ -108,7 +143,8 @@
 
         /**
          * Uses instanceof, so a null argument fails and a subclass instance can compare equal. All
-         * three fields take part.
+         * three fields take part. The category is compared as stored, so two entries of the same
+         * category group can still be unequal because of whitespace around it.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -144,4 +180,61 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Splits the entries by category. Categories come in the order in which the response first
+     * mentions them, and entries keep their order within a group. Entries without a category are
+     * under the null key. The map and its lists are new, but they hold the same entry objects.
+     */
+    public Map<String, List<DataBean>> groupByCategory() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : presentEntries()) {
+            String key = entry.categoryKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each category once, in order of first appearance. Contains null when some entry has
+     * no category, so every element can be passed to findByCategory.
+     */
+    public List<String> listCategories() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * Returns the entries of one category in response order, or an empty list when there are
+     * none. A null or blank argument selects the entries without a category.
+     */
+    public List<DataBean> findByCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.isInCategory(category)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gson keeps a JSON null inside the array as a null element, so those are skipped here.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (this.data == null) {
+            return entries;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
